When the live screen opens without a network, it shows the no-network panel and stays there. Nothing ever sends the detail request again, so the user has to leave and come back. When the detail request fails, the user only sees a toast over an empty screen with no player. A brief drop in connectivity when the screen opens is therefore enough to lose the session. Recovery should happen on the same screen: a failed request should be retried automatically a few times, tapping the no-network panel should try again, and a network that comes back should reload the detail without any user action.

Today `loadVideoDetail` runs exactly once, from `initViews`. It first reads `getActiveNetworkInfo()`. If the result is null, or not available, it makes `rl_no_network` visible, hides `contentLayout` and returns without sending anything. Otherwise it posts the detail request through `MainClient.post`. In the `failure` callback, the only actions are closing the loading dialog and showing `error.getMessage()` as a toast. Nothing in the activity calls `loadVideoDetail` a second time. The receiver that listens for network changes is created only in the handler's code 4 branch, after a successful join, so it cannot help before the detail has loaded. Both failure paths are dead ends, and that is the gap I want to close.

One more detail matters for any retry. `loadVideoDetail` begins by posting code 11, which toggles the controls. That is right for the first call, because `controlsVisible` starts true and the post hides the controls. On a retry, though, it would show or hide the controls for no reason. So I move that single post into `initViews`, just before the first `loadVideoDetail` call, and keep its comment. The ordering stays the same as today: the message is still queued before the request starts.

Next I need request state. `detailLoaded` becomes true as soon as the server answers at all. `detailRequesting` is true while a call is in flight. `detailRetryCount` counts the automatic retries. `loadVideoDetail` returns at once when either flag is set. That guard matters because three triggers can now start a request: a timer, a tap and the network listener. Without it, they could overlap and create two players. I set `detailLoaded` for a non-zero server code as well. Sending the same arguments again would get the same answer, so only transport failures that land in `failure` are retried.

For the automatic retries, I reuse `uiHandler` instead of adding a timer, because every other delayed action in the activity already goes through it. A new code 12 means "retry the detail request". Its case checks `detailLoaded`, `detailRequesting` and `isFinishing()` before calling `loadVideoDetail`. `scheduleDetailRetry` posts code 12 with a delay of `DETAIL_RETRY_BASE_DELAY << detailRetryCount`, which is 2000, 4000 and then 8000 ms. It does this up to `MAX_DETAIL_RETRIES`, which is 3. Once those are used up, it shows the no-network panel, so the user has something to act on. The handler's javadoc lists every code, so I add 12 to it.

The no-network case is different, because waiting on a timer is pointless while there is no connection. The better signal is the connectivity broadcast. I use a second `NetworkChangeReceiver` instance, `retryReceiver`, and set its `listener` and call `register`/`unregister` the same way `registerNetworkReceiver` does. I do not reuse `networkReceiver`. That one is created only on first join, and its listener closes streams and shows the mobile-data dialog, which must not happen before there is a player. Giving it a second role would mean gating all of that on join state. It would also probably lose the check it seems to get from the first broadcast after registration. A separate receiver that lives only while the panel is waiting keeps the two concerns apart.

That first broadcast needs care. A connectivity receiver probably gets an immediate callback when it is registered. So I register `retryReceiver` only on the two no-network branches of `loadVideoDetail`, and not when the retries run out. If I registered it after the retries ran out while a network is up, the immediate `isEnable == true` callback would restart the cycle at once. The screen would then keep sending requests every few seconds for as long as the server stays broken. On the no-network branches, the immediate callback should report no network and do nothing. `registerRetryReceiver` also returns early when a receiver is already registered, so repeated no-network results never stack receivers.

I fold the duplicated panel handling into `showNoNetworkPanel(boolean)`. Showing sets the panel visible and hides `contentLayout`, exactly as the two copies do today. Hiding acts only if the panel is actually visible. It brings `contentLayout` back only when `isFullscreen` is false, because landscape keeps `contentLayout` gone and a retry must not break the fullscreen layout. Hiding also unregisters `retryReceiver`. `loadVideoDetail` calls the hide path just before the request is sent, because at that point a network is known to be available. The receiver may be unregistered from inside its own listener callback; the platform allows that, and `NetworkChangeReceiver` probably does nothing further after calling the listener.

Manual retry is a click listener on `rl_no_network`, set in `initViews`. It calls `retryLoadVideoDetail`. That helper does nothing when the detail is loaded or a request is running. Otherwise it resets `detailRetryCount`, drops any pending code 12 and calls `loadVideoDetail`. The network listener uses the same helper, since a returning network is a fresh start rather than another failure. If the tap happens while there is still no network, `loadVideoDetail` simply shows the panel again, and the already registered receiver stays in place.

The callbacks change only slightly. `success` closes the dialog, then clears `detailRequesting`, sets `detailLoaded` and resets the count before the rest of the existing code runs. The player setup, the toasts and the handling of non-zero codes stay as they are. `failure` still closes the dialog first, then clears `detailRequesting`, shows `error.getMessage()` and calls `scheduleDetailRetry`. That method returns when `isFinishing()` is true, so a failure that arrives while the activity is closing starts nothing new.

`onDestroy` must drop any pending code 12 and unregister `retryReceiver`. Otherwise a queued retry could send a request for a closed screen, and the receiver would leak. I add both after the existing `networkReceiver` cleanup and extend its comment. I also extend the file's opening comment, so that its summary of the screen's flow covers recovery.

Edge cases. If there are no intent extras, no request is sent and `detailRequesting` is never set, so the behaviour is unchanged. A retry can only run while `player` is null, because `detailLoaded` becomes true before the success branch creates a player, so `leaveRoom` is never needed for a retry. A rotation while the panel is up is handled by the `isFullscreen` guard when the panel hides. The portrait branch of `onConfigurationChanged` already shows `contentLayout` without looking at the panel, and I leave that alone.

First example: the screen opens in airplane mode. Today `rl_no_network` appears and stays. With the new lines, the panel appears and `retryReceiver` is registered. When wifi returns, `onNetworkChanged` reports `isEnable` true and `retryLoadVideoDetail` runs. `loadVideoDetail` finds an available network, hides the panel, restores `contentLayout`, unregisters the receiver and sends the request.

Second example: the network is up but the call times out every time. Today the user gets one toast and an empty player area. With the new lines, each failure still shows its toast, and the request is repeated after 2000, 4000 and 8000 ms. On the fourth failure `detailRetryCount` is 3, which is not below 3, so the panel is shown with no receiver behind it. Tapping the panel starts a new cycle of three retries.

A test should pin down several things. A `failure` callback posts code 12 with those three delays and then shows the panel. A tap while a request is in flight sends nothing. A `success` with a non-zero code never triggers a retry. `onDestroy` leaves no code 12 queued. Registering `retryReceiver` after the retries run out would loop, and a test should confirm that no receiver exists in that state.

@@ -9,7 +9,9 @@
  * the WindowManager and moves the document view into it, and the portrait branch moves it back and
  * removes the window. After the first successful join, a network receiver turns audio and video
  * off on mobile data until the user confirms, and onPause and onResume close and reopen the
- * streams.
+ * streams. When there is no network at start or the detail request fails, the screen does not
+ * stay empty: failed requests are retried a few times with growing delays, the no-network panel
+ * can be tapped to try again, and a returning network sends the request on its own.
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
@@ -123,6 +125,23 @@
 	Toast toast;
 	NetworkChangeReceiver networkReceiver;
 	/**
+	 * Retry state for the detail request: detailLoaded turns true once the server has answered,
+	 * detailRequesting stays true while a request is in flight so that a tap, a timer and the
+	 * network listener never send two at once, and detailRetryCount counts the automatic retries
+	 * after a failed request.
+	 */
+	private boolean detailLoaded = false;
+	private boolean detailRequesting = false;
+	private int detailRetryCount = 0;
+	private static final int MAX_DETAIL_RETRIES = 3;
+	private static final long DETAIL_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Registered only while the no-network panel waits for a network and the detail has not
+	 * loaded yet, so the request is sent again as soon as a network comes back; it is separate
+	 * from networkReceiver, which only exists after the first join.
+	 */
+	NetworkChangeReceiver retryReceiver;
+	/**
 	 * Non-null only while the mobile-data warning is up; either button sets it back to null, and
 	 * the network listener checks it so it never opens a second dialog.
 	 */
@@ -234,7 +253,7 @@
 	/**
 	 * Player callbacks and clicks post small integer codes here so that view changes run on the
 	 * looper this handler was created on: 4 joined, 5 kicked out, 6 and 7 buffering on and off, 8
-	 * reconnecting, 10 media availability changed, 11 toggle controls.
+	 * reconnecting, 10 media availability changed, 11 toggle controls, 12 retry the detail request.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -309,6 +328,13 @@
 					}
 					controlsVisible = false;
 					uiHandler.removeMessages(11);
+				}
+				break;
+			// Posted by the retry timer after a failed detail request; it is ignored once the
+			// detail has loaded, while a request is in flight or while the activity is finishing.
+			case 12:
+				if (!detailLoaded && !detailRequesting && !isFinishing()) {
+					loadVideoDetail();
 				}
 				break;
 			// Codes 1, 2 and 3 from the user join, leave and update callbacks have no case and end
@@ -431,6 +457,17 @@
 			}
 		});
 		   
+		// controlsVisible starts true, so this first code 11 hides the controls when the looper
+		// processes it; it is sent once here rather than in loadVideoDetail so that a retried
+		// request does not toggle the controls again.
+		uiHandler.sendMessage(uiHandler.obtainMessage(11));//切换控制面板的显示状态
+		// A tap on the no-network panel sends the detail request again right away.
+		findViewById(R.id.rl_no_network).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadVideoDetail();
+			}
+		});
 		// Starts the network request while the views are still being set up; the response arrives
 		// later through the callback, so the tab setup below runs first.
 		loadVideoDetail();
@@ -630,16 +667,17 @@
 	 * 加载视频的播放详情
 	 */
 	private void loadVideoDetail(){
-		// controlsVisible starts true, so this first code 11 hides the controls when the looper
-		// processes it.
-		uiHandler.sendMessage(uiHandler.obtainMessage(11));//切换控制面板的显示状态
+		// Only one detail request runs at a time, and none is sent once the detail has loaded.
+		if (detailLoaded || detailRequesting) {
+			return;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// With no active network, or one that is not available, the no-network panel replaces the
-		// content and no request is sent.
+		// content, no request is sent and a receiver waits for the network to come back.
 		if(networkInfo == null) {
-			((RelativeLayout) findViewById(R.id.rl_no_network)).setVisibility(android.view.View.VISIBLE);
-			contentLayout.setVisibility(android.view.View.GONE);
+			showNoNetworkPanel(true);
+			registerRetryReceiver();
 		}
 		else{
 			if(networkInfo.isAvailable()){
@@ -664,11 +702,20 @@
 					request.args.phone = phone;
 					request.args.videoId = videoId;
 					request.args.videoType = videoType;
+					// A network is available, so a no-network panel left from an earlier attempt
+					// gives way to the content before the request is sent.
+					showNoNetworkPanel(false);
+					detailRequesting = true;
 					showLoading(true, "数据加载中...");
 					MainClient.post(request, new Callback<BaseDataModel<VideoDetailModel>>() {
 						@Override
 						public void success(BaseDataModel<VideoDetailModel> model, Response response) {
 							showLoading(false, "");
+							// Any answer from the server ends the retries, even a non-zero code,
+							// because sending the same request again would get the same answer.
+							detailRequesting = false;
+							detailLoaded = true;
+							detailRetryCount = 0;
 							// A non-zero code, or a zero code with null data, only shows the
 							// server's message; the player is not created.
 							if (model.code == 0) {
@@ -992,14 +1039,100 @@
 						@Override
 						public void failure(RetrofitError error) {
 							showLoading(false, "");
+							detailRequesting = false;
 							showToast(error.getMessage());
+							// The request is sent again after a growing delay, and the
+							// no-network panel is shown once the automatic retries are used up.
+							scheduleDetailRetry();
 						}						
 					});
 				}
 			}else{
-				((RelativeLayout) findViewById(R.id.rl_no_network)).setVisibility(android.view.View.VISIBLE);
-				contentLayout.setVisibility(android.view.View.GONE);
-			}
+				showNoNetworkPanel(true);
+				registerRetryReceiver();
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the no-network panel in place of the content. Hiding acts only while the
+	 * panel is up, brings the content back only in portrait, and unregisters retryReceiver.
+	 */
+	private void showNoNetworkPanel(boolean show){
+		RelativeLayout noNetworkPanel = (RelativeLayout) findViewById(R.id.rl_no_network);
+		if(show){
+			noNetworkPanel.setVisibility(android.view.View.VISIBLE);
+			contentLayout.setVisibility(android.view.View.GONE);
+		}else{
+			if(noNetworkPanel.getVisibility() == android.view.View.VISIBLE){
+				noNetworkPanel.setVisibility(android.view.View.GONE);
+				// Landscape keeps the content hidden, so it is restored only in portrait.
+				if(!isFullscreen){
+					contentLayout.setVisibility(android.view.View.VISIBLE);
+				}
+			}
+			unregisterRetryReceiver();
+		}
+	}
+	
+	/**
+	 * After a failed request, sends it again up to MAX_DETAIL_RETRIES times, waiting 2, 4 and then
+	 * 8 seconds; once those are used up, the no-network panel is shown without a receiver, so only
+	 * a tap starts over and a server that keeps failing is not asked again and again.
+	 */
+	private void scheduleDetailRetry(){
+		if(isFinishing() || detailLoaded){
+			return;
+		}
+		if(detailRetryCount < MAX_DETAIL_RETRIES){
+			long delay = DETAIL_RETRY_BASE_DELAY << detailRetryCount;
+			detailRetryCount++;
+			uiHandler.removeMessages(12);
+			uiHandler.sendEmptyMessageDelayed(12, delay);
+		}else{
+			showNoNetworkPanel(true);
+		}
+	}
+	
+	/**
+	 * Starts a new round of attempts from a tap on the panel or a returning network; it does
+	 * nothing once the detail has loaded or while a request is in flight.
+	 */
+	private void retryLoadVideoDetail(){
+		if(detailLoaded || detailRequesting){
+			return;
+		}
+		detailRetryCount = 0;
+		uiHandler.removeMessages(12);
+		loadVideoDetail();
+	}
+	
+	/**
+	 * Waits for a network while the no-network panel is up; one receiver at a time, so a second
+	 * no-network result keeps the one already registered.
+	 */
+	private void registerRetryReceiver(){
+		if(retryReceiver != null){
+			return;
+		}
+		retryReceiver = new NetworkChangeReceiver();
+		retryReceiver.listener = new NetworkChangeReceiver.NetworkStateListener() {
+			
+			@Override
+			public void onNetworkChanged(Context context, boolean isWifi, boolean isEnable) {
+				// Only a network that is up sends the request; a lost network keeps waiting.
+				if(isEnable){
+					retryLoadVideoDetail();
+				}
+			}
+		};
+		retryReceiver.register(this);
+	}
+	
+	private void unregisterRetryReceiver(){
+		if(retryReceiver != null){
+			retryReceiver.unregister(this);
+			retryReceiver = null;
 		}
 	}
 	
@@ -1380,8 +1513,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleanup leaves the session, removes the floating window if one is attached and
-		// unregisters the network receiver if a join created one.
+		// Cleanup leaves the session, removes the floating window if one is attached,
+		// unregisters the network receiver if a join created one, and stops any pending detail
+		// retry together with the receiver waiting for a network.
 		super.onDestroy();
 		cancelToast();
 		leaveRoom();
@@ -1392,6 +1526,8 @@
 		if (networkReceiver != null) {
 			networkReceiver.unregister(this);
 		}
+		uiHandler.removeMessages(12);
+		unregisterRetryReceiver();
 	}
 
 	@Override
